The date entry dialog accepts any date that exists, so a birth date field happily takes a day in the future, and a field that may only cover a certain span (say a minimum age or a validity window) cannot be restricted at all. The only check today is whether the typed day, month and year form a real date. Screens using this field should be able to set an earliest and a latest allowed date, as calendar values or as stored "yyyy-MM-dd" text. A date outside them should show the field's usual error and leave the value unchanged. Without any limits set, nothing should change.

Right now `submit` reads the three entries with `parseDigits`, falling back to 0, and puts them into a non-lenient `GregorianCalendar` that has been cleared first. If `getTime()` throws an `IllegalArgumentException`, it sets `year` to 0. After that, a year entry that is not four digits long or a zeroed year brings up `R.string.validator_date_input` and returns. Otherwise it hides the error and stores `"%04d-%02d-%02d"`. That is the only gate. Any real date from year 1 to 9999 gets through, whether or not it makes sense for the field.

The class comment calls this field a birth date field, and the year watcher already fills two typed digits to a year "not after this one". So the controller already tries to steer the user away from future years. But a four-digit year typed in full goes through untouched, and so does a day later this year. What is missing is a real bound that the controller enforces when the value is taken. The field configuration is the natural place to supply such a bound, and the layout code that builds this controller can hand it over.

I want two optional limits, an earliest and a latest date, both inclusive. By default neither is set, so callers that never touch them keep exactly today's behaviour. The check sits in `submit`, after the existence check has passed. A date outside the limits shows the same `validator_date_input` error and returns before `hideError` and `updateValue`, so the stored value stays as it was, just as it does for a non-existent date. I reuse that existing string on purpose. A new resource would live outside this class, and the message already says "this is not an acceptable date" for this field.

I could put the bound into the text watchers instead, rejecting years as they are typed. That has two problems. It spreads the rule over three listener classes, and a watcher only sees one entry at a time. Whether 31.12.2010 is allowed depends on all three parts together. `submit` is the one place where the whole date exists as a `Calendar`, so the comparison belongs there. It is also where `EditorDoneActionListener` and the positive button both end up.

I offer two ways to set the limits. `setEarliestDate` and `setLatestDate` take a `Calendar`, and null removes the limit. `setDateLimits` takes two strings in the stored form, `"yyyy-MM-dd"` with maybe a time after it, which is the same shape `formatDisplay` already recognises. A field definition from the server would most likely carry its bounds in that form. Null or empty text means no limit there. I do not overload the setters by name with a `String` parameter, because `setEarliestDate(null)` would then be ambiguous and fail to compile for a caller who wants to clear a limit.

Only the day of a limit should count. A `Calendar` passed in may carry a time of day, and comparing it directly with the typed date would make a latest limit of "today at 15:00" behave differently from "today at 00:00". A private `toDay` helper copies year, month and day of month into a fresh, cleared `GregorianCalendar`. That matches how `submit` builds the typed date, with `clear()` and then `set(year, month - 1, day)`, both at midnight in the default zone. Both sides of the comparison then mean the same instant for the same day, and `before` and `after` compare days. The getters hand back clones, so a caller cannot move a stored limit by changing the object it got.

For the string form I add `parseStoredDate`. It checks the same positions as `formatDisplay`: at least ten characters, with '-' at index 4 and 7. It parses the three parts with `parseDigits` and a fallback of -1, and builds a non-lenient calendar. Calling `getTime()` throws for a month like 13, a day like 31 in April, or the -1 fallback, and in that case the helper returns null. `setDateLimits` turns a null result for non-empty text into an `IllegalArgumentException` naming the text. A misconfigured limit should fail where it is set and not quietly turn into "no limit".

Limits that contradict each other are the other configuration mistake. An earliest date after the latest would make every input fail with an error that does not explain itself. So `setEarliestDate` and `setLatestDate` run `checkLimits` against the other stored limit before assigning, and throw if the earliest would lie after the latest. `setDateLimits` parses and checks both values before assigning either. Its two new limits are therefore never judged against an old one, and a refused call leaves both limits as they were. Equal limits are allowed and pin the field to a single day.

The comparison itself goes in `isWithinLimits`. It is true when there is no earliest date or the date is not before it, and no latest date or the date is not after it. Both ends are inclusive. The negated `before`/`after` form makes that plain and also handles the equal case with no extra code.

Take an example. A caller sets `setDateLimits(null, "2010-12-31")`, and the user types 05, 03 and 2015. Under the present lines the calendar is valid, the year has four digits, and `updateValue` receives "2015-03-05". Under the new lines the same calendar passes the existence check. Then `calendar.after(latestDate)` is true, so the field shows `validator_date_input` and returns, and the value is not updated. If the user types 31, 12 and 2010, both calendars are 2010-12-31 at midnight. `after` is false, and "2010-12-31" is stored as it is today.

A second example is about the string parsing. `setDateLimits("1900-02-30", null)` fails because February 30 does not exist for the non-lenient calendar, and the call throws. `setDateLimits("1900-01-01T00:00", "")` gives an earliest date of 1 January 1900 and no latest date. The time part is ignored, just as `formatDisplay` ignores it.

The limits do not depend on the lazily built content view. They can be set before the dialog is first shown, or between showings, and `submit` reads whatever is current. Nothing in the listeners has to change. `DayTextWatcher`, `MonthTextWatcher` and the focus and key listeners still use `moveFocus`, `parseDigits`, the entry getters and the static accessors exactly as before, and none of their signatures change. The stored value format stays `"yyyy-MM-dd"`.

The class comment and the `submit` comment both say that only a date that does not exist shows the error. Once limits exist that is no longer true, so I reword both to mention the earliest and latest date.

A test should cover several cases. With no limits set, any existing date is still stored. A date one day past the latest limit shows the error and leaves the value alone, and the limit day itself is accepted at both ends. A `Calendar` limit with a time of day still counts as its whole day. Malformed or non-existent limit text and crossed limits throw, and a refused `setDateLimits` keeps the previous limits. The existing purchase test types the year from a variable and never sets limits, so it should pass unchanged.

@@ -22,7 +22,8 @@
  * on when complete; delete in the empty month goes back to the day; the keyboard's Done confirms.
  * The day entry is cleared when it gets the focus and padded when it loses it (the primary entry),
  * the month entry is cleared when it gets the focus (the secondary one). The value is sent as
- * "yyyy-MM-dd"; a date that does not exist shows the field's error.
+ * "yyyy-MM-dd"; a date that does not exist, or lies before the earliest or after the latest date
+ * set for the field (both taken, neither set by default), shows the field's error.
  */
 public class DateFieldController extends BaseDialogField {
 
@@ -30,6 +31,8 @@
     private EditText dayField;
     private EditText monthField;
     private EditText yearField;
+    private Calendar earliestDate;
+    private Calendar latestDate;
 
     public DateFieldController(LayoutFieldView layoutFieldView) {
         super(layoutFieldView);
@@ -86,6 +89,61 @@
     }
 
     /**
+     * The first date the field takes, null for no limit; only its day counts.
+     */
+    public void setEarliestDate(Calendar date) {
+        Calendar limit = toDay(date);
+        checkLimits(limit, latestDate);
+        earliestDate = limit;
+    }
+
+    /**
+     * The last date the field takes, null for no limit; only its day counts.
+     */
+    public void setLatestDate(Calendar date) {
+        Calendar limit = toDay(date);
+        checkLimits(earliestDate, limit);
+        latestDate = limit;
+    }
+
+    public Calendar getEarliestDate() {
+        return earliestDate == null ? null : (Calendar) earliestDate.clone();
+    }
+
+    public Calendar getLatestDate() {
+        return latestDate == null ? null : (Calendar) latestDate.clone();
+    }
+
+    /**
+     * Both limits as stored dates ("yyyy-MM-dd", maybe with a time), null or empty text for no
+     * limit. Text that is no date, or an earliest date after the latest, is refused.
+     */
+    public void setDateLimits(String earliest, String latest) {
+        Calendar first = parseLimit(earliest);
+        Calendar last = parseLimit(latest);
+        checkLimits(first, last);
+        earliestDate = first;
+        latestDate = last;
+    }
+
+    private Calendar parseLimit(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        Calendar date = parseStoredDate(value);
+        if (date == null) {
+            throw new IllegalArgumentException("not a date: " + value);
+        }
+        return date;
+    }
+
+    private static void checkLimits(Calendar earliest, Calendar latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest date after latest date");
+        }
+    }
+
+    /**
      * The dialog's window, with its buttons.
      */
     public View getDialogView() {
@@ -144,7 +202,31 @@
     }
 
     /**
-     * Takes the typed date as the field's value; a date that does not exist shows the error.
+     * A stored date ("yyyy-MM-dd", maybe with a time) as a day; null for any other text or a
+     * date that does not exist.
+     */
+    private Calendar parseStoredDate(String value) {
+        if (value.length() < 10 || value.charAt(4) != '-' || value.charAt(7) != '-') {
+            return null;
+        }
+        int year = parseDigits(value.substring(0, 4), -1);
+        int month = parseDigits(value.substring(5, 7), -1);
+        int day = parseDigits(value.substring(8, 10), -1);
+        Calendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Takes the typed date as the field's value; a date that does not exist, or lies outside the
+     * earliest and latest date set, shows the error.
      */
     public void submit() {
         int day = parseDigits(dayField.getText(), 0);
@@ -163,7 +245,32 @@
             showError(getContext().getString(R.string.validator_date_input));
             return;
         }
+        if (!isWithinLimits(calendar)) {
+            showError(getContext().getString(R.string.validator_date_input));
+            return;
+        }
         hideError();
         updateValue(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day), true);
     }
+
+    /**
+     * Whether the day lies on or after the earliest and on or before the latest date set.
+     */
+    private boolean isWithinLimits(Calendar date) {
+        return (earliestDate == null || !date.before(earliestDate))
+                && (latestDate == null || !date.after(latestDate));
+    }
+
+    /**
+     * The day of the date, at its start, as the typed dates are; null for null.
+     */
+    private static Calendar toDay(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar day = new GregorianCalendar();
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
 }
